The police screen handles failures badly. If either police drawable cannot be decoded, the constructor fails with a bare NullPointerException that does not say which image is at fault. The drawing thread unlocks its canvas with no protection. A drawing error leaves the canvas locked, and a surface that goes away between lock and unlock throws on that thread and can take the app down. Interrupts are printed and swallowed: pause loses the caller's interrupt, and the swap loop keeps running. Failures should name their cause, the drawing thread should survive a vanishing surface, and interrupts should be honoured.

The class decodes two drawables, scales them with a matrix and then draws them from a dedicated thread. A second thread, the SwapTask, flips firstFrame every frameTime milliseconds. I see four weak points in error handling, and they share one theme: a failure either goes unexplained or is dropped on the floor.

The first is in the constructor. BitmapFactory.decodeResource returns null when it cannot decode a resource. The code passes that result straight into Bitmap.createBitmap, calling getWidth on it in the arguments. So a broken or missing police_blue or police_red image surfaces as a NullPointerException on the createBitmap line, before createBitmap even runs, and nothing says which drawable failed. I want a check right after each decode that throws an IllegalStateException naming the resource. The only case where a caller sees a difference is one that already crashes today. There the exception type changes from NullPointerException to IllegalStateException, and the message now explains the failure. Successful decoding is untouched, so constructing the view through the Police activity behaves exactly as before.

I thought about also rejecting a non-positive _yMultiplier, which would make createBitmap fail with an unhelpful size error. I leave it alone. I do not know what value screenHeight has when the screen is built in a test, and a new throw there could break a path that works today. The decode check is safe because it only fires when the value is already unusable.

The second point is the drawing loop. After a successful lockCanvas, the code draws and then calls unlockCanvasAndPost with no try around anything. If a drawBitmap call throws, the canvas is never unlocked. More likely, the surface can be released between lockCanvas and unlockCanvasAndPost. The code already admits this for the lock, which is what the null check is for. When the surface is released, unlockCanvasAndPost throws an IllegalStateException, or on some paths an IllegalArgumentException. On this bare thread that exception is uncaught and kills the process. I wrap the drawing in try/finally so the unlock always happens. The unlock itself goes inside a try that catches those two exceptions and prints them, which matches the file's existing printStackTrace habit. After that the loop goes back to its isValid check, just as it does when lockCanvas returns null. If surfaceDestroyed has cleared running in the meantime, the loop simply ends.

I use two catch blocks instead of a multi-catch. That keeps the code within the language level the rest of the file evidently targets, and it costs only two lines. I do not catch exceptions from the drawing itself. The finally releases the canvas and lets a real drawing bug propagate, which is the honest outcome.

The third point is pause. It loops on mThread.join and, on InterruptedException, prints the trace and retries. Retrying is right, because pause promises that the drawing loop has exited when it returns. But catching the exception clears the thread's interrupt status. A caller who interrupted the UI thread during pause never learns of it. I keep the retry and stop printing a stack trace for what is an ordinary request. Instead I record that an interrupt happened and call Thread.currentThread().interrupt() once the join has succeeded. The javadoc says the join is retried when interrupted. I extend it to say the interrupt status is restored afterwards.

Take a concrete case. The UI thread calls pause and is interrupted once while waiting. Today it prints a trace, joins again, returns normally, and Thread.interrupted() then reports false. With the new lines it joins again, returns once the drawing thread has finished, and Thread.interrupted() reports true. In the ordinary case with no interrupt, the two versions behave identically: running and runningThread are cleared and the join returns once.

The fourth point is the SwapTask. Each sleep is wrapped in its own try that prints and continues. An interrupt therefore shortens the current half-period and the loop keeps going, and the interrupt is lost. I move the whole do/while inside a single try. An InterruptedException then ends the task, releases runningThread so a later resume can start a fresh SwapTask, and re-asserts the interrupt flag. Releasing the guard matters. A task that exits while still holding it would make every later SwapTask return at once, and the lights would freeze.

One edge case stays open. Suppose pause clears the guard, resume immediately starts a new task that wins the compareAndSet, and the old task is interrupted before it notices. The old task's release would then clear the new task's guard. Nothing in the class keeps a reference to these threads, so nothing interrupts them today. I accept that narrow window rather than add ownership tracking.

Normal swapping is unchanged. firstFrame is set to true, the task sleeps frameTime, which is 250, then sets it to false and sleeps 250 again, repeating while runningThread holds. Tests should pin these things down. The resume-then-pause sequence must still return promptly. A thread interrupted before pause must come back from pause with its interrupt flag still set. With a valid surface, run must keep drawing and alternate the two arrangements. Where the test framework allows it, a SwapTask thread that is interrupted should stop and leave runningThread false.

@@ -69,10 +69,14 @@
 		
 		if(blueBitmap == null){
 			blueBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.police_blue, bitmapOptions);
+			if (blueBitmap == null)
+				throw new IllegalStateException("PoliceSurface: could not decode R.drawable.police_blue");
 			blueBitmap = Bitmap.createBitmap(blueBitmap, 0, 0, blueBitmap.getWidth(), blueBitmap.getHeight(), matrix, true);
 		}
 		if(redBitmap == null){
 			redBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.police_red, bitmapOptions);
+			if (redBitmap == null)
+				throw new IllegalStateException("PoliceSurface: could not decode R.drawable.police_red");
 			redBitmap = Bitmap.createBitmap(redBitmap, 0, 0, redBitmap.getWidth(), redBitmap.getHeight(), matrix, true);
 	    }   
  
@@ -97,20 +101,25 @@
 	}
 
 	/**
-	 * Blocks until the drawing loop exits, retrying the join if interrupted; resume must have set
-	 * mThread first.
+	 * Blocks until the drawing loop exits, retrying the join if interrupted and restoring the
+	 * interrupt status afterwards; resume must have set mThread first.
 	 */
 	public void pause() {
 		running = false;
 		runningThread.set(false);
+		boolean interrupted = false;
 		boolean retry = true;
 		while(retry) {
 			try {
 				mThread.join();
 				retry = false;
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Keep waiting so the drawing loop is really stopped, but remember the request.
+				interrupted = true;
 			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 	
@@ -122,15 +131,26 @@
 				// The surface can go between the check and the lock. The loop then polls again.
 				if (canvas == null)
 					continue;
-				canvas.drawColor(Color.BLACK);
-				if(firstFrame){
-					canvas.drawBitmap(blueBitmap, lightX, topY, null);
-					canvas.drawBitmap(redBitmap, lightX, bottomY, null);
-				}else{
-					canvas.drawBitmap(redBitmap, lightX, topY, null);
-					canvas.drawBitmap(blueBitmap, lightX, bottomY, null);
+				try {
+					canvas.drawColor(Color.BLACK);
+					if(firstFrame){
+						canvas.drawBitmap(blueBitmap, lightX, topY, null);
+						canvas.drawBitmap(redBitmap, lightX, bottomY, null);
+					}else{
+						canvas.drawBitmap(redBitmap, lightX, topY, null);
+						canvas.drawBitmap(blueBitmap, lightX, bottomY, null);
+					}
+				} finally {
+					// The surface can also go between the lock and the unlock. The loop then
+					// polls again instead of the exception ending this thread.
+					try {
+						mSurfaceHolder.unlockCanvasAndPost(canvas);
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
 				}
-				mSurfaceHolder.unlockCanvasAndPost(canvas);
 			}
 		}
 	}
@@ -139,20 +159,19 @@
 		@Override
 		public void run() {
 			if(runningThread.compareAndSet(false, true)){
-				do {
-					firstFrame=true;
-					try {
-					    TimeUnit.MILLISECONDS.sleep(frameTime);
-					} catch (InterruptedException e) {
-					    e.printStackTrace();
-					}
-					firstFrame=false;
-					try {
+				try {
+					do {
+						firstFrame=true;
 						TimeUnit.MILLISECONDS.sleep(frameTime);
-					} catch (InterruptedException e) {
-					    e.printStackTrace();
-					}
-				}while(runningThread.get());
+						firstFrame=false;
+						TimeUnit.MILLISECONDS.sleep(frameTime);
+					}while(runningThread.get());
+				} catch (InterruptedException e) {
+					// Stop swapping, free the guard so a later resume can start a new task,
+					// and keep the interrupt visible to the thread.
+					runningThread.set(false);
+					Thread.currentThread().interrupt();
+				}
 			}
 		}		
 	}
